When the daily news page is opened with parent_source 1, the first page ends with the tappable "more" footer (type 2) whenever the reply's source is 1. Once the user taps it and the next page arrives, that footer is not put back, even when the new reply also has source 1. A full page gets the auto-loading spinner footer instead, and a shorter page gets no footer at all, leaving no way to reach more news. A next page should end with the same footer a first page with that reply source would get.

There are two paths that build the list. A first-page or refresh reply goes to setNewsList(list, source). That method ends the rows with a new BaseItem(2) whenever source is 1, and otherwise adds the shared moreItem only for a non-empty full page. A next-page reply goes to appendNewsList(list, canLoad). It removes the last type 0 or type 2 footer, appends the news rows, and then adds moreItem if canLoad is true. The message receiver reads source from the reply but passes it only to setNewsList. appendNewsList never learns the reply's source.

So the footer type depends on which path handled the reply, not on what the reply says. Suppose the page is opened with parent_source 1 and the first reply has source 1 and 5 entries. The rows become 5 news rows plus the type-2 footer, which is correct. Tapping the footer calls onBTMore. Now suppose that reply has source 1 and 20 entries. The current code removes the type-2 row, appends 20 rows and adds moreItem (type 0), so the tap-to-load button turns into an auto-loading spinner. If the reply has source 1 and 19 entries, canLoad is false and no footer is added at all. The user is stuck, although setNewsList would have shown the type-2 footer for the same reply.

The fix is to make the reply's source part of the footer decision on the append path. I don't want a second copy of the footer rule in appendNewsList that could drift from setNewsList again. Instead I'll move the rule into one private helper that takes the row list, the source and whether another page may exist. The helper adds the type-2 footer when source is 1, and otherwise adds moreItem only if the canLoad argument is true. setNewsList calls it with items.size() > 0 && canLoad, so its behaviour is exactly what it is now. appendNewsList gains a source parameter and calls the helper with canLoad as it stands. appendNewsList is private, so changing its signature affects only the two calls in the receiver.

On the success path the receiver passes the source it already parsed, together with canLoad. The failure path calls appendNewsList(null, false) to clear the footer after a failed next page. It will pass source 0, so the helper adds nothing and a failed page still removes the footer without adding one, as today. I'll also fix that comment, since it speaks of "the loading footer" while the removal loop takes out a type-2 footer just the same. I considered putting the footer back after a failure so the user could retry, but that is a separate behaviour change and I'm leaving it out.

The comment above the canLoad computation says canLoad "only affects appended pages here". It becomes slightly wrong once source also steers appended pages, so I'll reword it to say canLoad and source together decide the footer of an appended page. I'll also update the javadoc of appendNewsList, which currently says a new loading footer is added only if canLoad is true.

Edge cases. An appended reply with source 1 and an empty or null list still ends with the type-2 footer, matching setNewsList, which adds it even for an empty list. The onItemClick handler already routes a type-2 tap to onBTMore, and getViewTypeCount already covers type 2, so the adapter needs nothing new. Each type-2 footer is a fresh BaseItem, while moreItem stays the single shared instance, as before. The removal loop in appendNewsList still takes out only the last footer, so no stale type-2 row is left behind before the new one goes in.

With the change, the earlier examples give the following. A next-page reply with source 1 and 20 entries yields 20 more news rows and a type-2 footer, not the spinner. With 19 entries it also yields a type-2 footer, not nothing. A next-page reply with source 0 and 20 entries still ends with moreItem, and one with 19 entries still ends with no footer. Both match today's results.

A test should feed a next-page reply with source 1 and check that the last row's itemType is 2, for both a full and a short page. It should feed the same replies with source 0 and check that the footer is moreItem or absent, exactly as now. It should also confirm that a failed next page leaves no footer.

@@ -211,8 +211,8 @@
                         startId = res.getStartId() != null ? res.getStartId() : 0;
                         startIndex = res.getStartIndex() != null ? res.getStartIndex() : 0;
                         listId = res.getListId() != null ? res.getListId() : 0;
-                        // canLoad only affects appended pages here; setNewsList works out its own
-                        // footer from the list size and source.
+                        // canLoad and source together decide the footer of an appended page;
+                        // setNewsList works out its own canLoad from the list size.
                         if (list != null && list.size() >= pageSize) {
                             canLoad = true;
                         }
@@ -221,19 +221,19 @@
                         }
                     }
                     if (isMore) {
-                        appendNewsList(list, canLoad);
+                        appendNewsList(list, canLoad, source);
                     } else {
                         setNewsList(list, source);
                     }
                 } else {
                     // On failure, an empty page shows the empty view. A failed next page still
-                    // calls appendNewsList with nothing, so the loading footer is removed and no
-                    // new one is added.
+                    // calls appendNewsList with nothing and source 0, so the footer (type 0 or 2)
+                    // is removed and no new one is added.
                     if (mItems == null || mItems.isEmpty()) {
                         setEmptyVisible(true, true, null);
                     } else {
                         if (isMore) {
-                            appendNewsList(null, false);
+                            appendNewsList(null, false, 0);
                         }
                     }
                 }
@@ -295,14 +295,7 @@
         // Source 1 always ends with the type-2 footer, even for an empty list. Otherwise the
         // loading footer is added only for a non-empty full page, for example 20 entries with
         // pageSize 20 but not 19.
-        if (source == 1) {
-            BaseItem item = new BaseItem(2);
-            items.add(item);
-        }else {
-            if (items.size() > 0 && canLoad) {
-                items.add(moreItem);
-            }
-        }
+        addFooterItem(items, source, items.size() > 0 && canLoad);
         // stopFileLoad runs before mItems is replaced. The adapter is created on the first call
         // and only notified afterwards.
         stopFileLoad();
@@ -323,11 +316,24 @@
     }
 
     /**
+     * Adds the footer row that ends a page: the type-2 footer whenever the reply's source is 1,
+     * otherwise the shared loading footer only if canLoad is true.
+     */
+    private void addFooterItem(List<BaseItem> items, int source, boolean canLoad) {
+        if (source == 1) {
+            items.add(new BaseItem(2));
+        } else if (canLoad) {
+            items.add(moreItem);
+        }
+    }
+
+    /**
      * Appends a next page. First it removes the last footer row (type 0 or 2), searching from the
-     * end, so the new entries go after the existing news rows. Then it adds a new loading footer
-     * only if canLoad is true.
-     */
-    private void appendNewsList(List<ParentingDailyNewsItem> list, boolean canLoad) {
+     * end, so the new entries go after the existing news rows. Then it adds the footer chosen by
+     * the reply's source: the type-2 footer for source 1, otherwise a loading footer only if
+     * canLoad is true.
+     */
+    private void appendNewsList(List<ParentingDailyNewsItem> list, boolean canLoad, int source) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else if (mItems.size() > 0) {
@@ -351,9 +357,7 @@
                 mItems.add(item);
             }
         }
-        if (canLoad) {
-            mItems.add(moreItem);
-        }
+        addFooterItem(mItems, source, canLoad);
         stopFileLoad();
         if (adapter == null) {
             adapter = new ParentingDailyNewsAdapter();
